When a user logs in a second time while already online, the newer session takes over the user's row. If the older session then ends, for example by timing out, the user is marked offline and the row's session is cleared, even though the newer session is still active. The row keeps saying offline until the user logs in again. We need an opt-in setting, configured like the templates, under which only the end of the session that currently holds the row logs the user out. With the setting off, behaviour stays exactly as it is today.

Today `removeListener` finds the rows by login name alone, takes the first one, and if its status is "online" it flips it to "offline", stamps `lastLoginTime`, sets done to "logout" and nulls the session id. Its row lookup never asks which session is ending. `addListener` is the other half. When a user who is already online opens another session, the count is left alone but the row takes the new ip and session id. So the row always names the newest session.

Put those two together and the trouble is plain. Take login name "alice". She logs in on session A, so the row is online with sessionId A. She logs in again on session B, so the row stays online, the count is unchanged, and sessionId becomes B. Session A then expires. Today the lookup by "alice" finds the row, sees "online" and marks it offline with sessionId null. B is still live, but the row says she is gone. When B later ends, the row is already offline and the "Only an online row is changed" rule leaves it alone. So the offline state and time recorded are those of A's expiry, not B's.

The fix has to live in this class, because it is the only place that decides which row a logout touches. I want it opt-in. Some deployments may depend on any session end taking the user offline, and a plain boolean set through a setter matches how the two templates already arrive. The default is false, and with false the query and behaviour must stay exactly what they are today.

How to tell whether the ending session is the one the row holds? The obvious idea is to read the session id back off the loaded `Listener` and compare. But the only session-id accessor this class uses on the domain object is the setter. The query already works against mapped properties, and `setSessionId` implies a `sessionId` property in the mapping. So the cleaner move is to narrow the lookup itself. When the option is on, the query matches on both `loginName` and `sessionId`, through the `findByNamedParam` overload of `HibernateTemplate` that takes name and value arrays. If the ending session does not own the row, nothing is found and nothing is changed. The rest of `removeListener`, including the online check and the fields it sets, stays as it is.

I'll put the choice of query in one small private helper. That keeps `removeListener` readable, and the option's whole effect sits in one place. The helper returns the unchanged single-parameter query when the flag is false. `addListener` keeps its own lookup by login name. A login must still find the user's row whatever session held it before, otherwise a second login would create a duplicate row.

The session id is now needed twice in `removeListener`, once for the lookup and once for `removeSession`. So I read it into a local at the top. The call to `pFWSessionManager.removeSession` still runs whether or not a row was found. That matters here: session A's entry must leave the session manager even though, with the option on, its end no longer touches the row. The comment above that call stays true as written.

With the option on, the same example runs like this. A expires, and the lookup for "alice" with sessionId A returns an empty list, so the row stays online with sessionId B and done "login". Only A is dropped from the session manager. Then B expires, the lookup with sessionId B finds the row, and it goes offline with done "logout", a fresh `lastLoginTime` and a null session id. With the option off, both steps behave exactly as described earlier.

On edge cases, a row that is already offline has a null session id, so the narrowed lookup cannot match it. Today such a row is left alone anyway by the online check, so nothing changes there. A login name with no row at all finds nothing under either query, as before. If several rows share a login name, the narrowed query picks the first among those holding this session, which is the one this session actually wrote. `modifyUserDone` is unaffected. It still updates every row with the login name.

Comments need mending so they stay honest. The header should mention the option and what it changes about logouts. The `addListener` remark about a second session taking over the session id should say that, with the option on, this makes the newer session the one whose end logs the user out. I'll also note at the online check in `removeListener` that under the option only the row held by the ending session is found. I'll add a getter next to the setter so the configured value can be checked.

A test should pin down the two-session sequence under both settings. With the flag off, ending A must leave the row offline with a null session id. With the flag on, ending A must leave it online with sessionId B, and ending B must then take it offline. Both cases must call `removeSession` with the ending session's id. A further case should confirm that a single session behaves identically under either setting.

@@ -4,6 +4,9 @@
  * removeListener marks it offline and drops the session. Both look up rows by login name through
  * Hibernate and act only on the first match. modifyUserDone writes the done column directly with
  * JDBC. The two templates arrive through setters and the session manager is autowired.
+ * With logoutCurrentSessionOnly set (also through a setter, off by default), removeListener only
+ * marks a user offline when the ending session is the one the row currently holds, so an older
+ * session ending after a newer login leaves the user online.
  */
 package org.zalvavio.framework.listener.service.impl;
 
@@ -28,6 +31,8 @@
 	private JdbcTemplate jdbcTemplate;
 	@Autowired
 	private PFWSessionManager pFWSessionManager;
+	// When true, only the end of the session recorded on the row logs the user out.
+	private boolean logoutCurrentSessionOnly = false;
 	
 	public void setHibernateTemplate(HibernateTemplate hibernateTemplate){
 		this.hibernateTemplate = hibernateTemplate;
@@ -37,13 +42,23 @@
 		this.jdbcTemplate = jdbcTemplate;
 	}
 
+	public void setLogoutCurrentSessionOnly(boolean logoutCurrentSessionOnly) {
+		this.logoutCurrentSessionOnly = logoutCurrentSessionOnly;
+	}
+
+	public boolean isLogoutCurrentSessionOnly() {
+		return logoutCurrentSessionOnly;
+	}
+
 	public void removeListener(String loginName, HttpSessionEvent se) {
-		List listeners=hibernateTemplate.findByNamedParam("from Listener li where li.loginName=:loginName", "loginName", loginName);
+		String sessionId=se.getSession().getId();
+		List listeners=findListenersForLogout(loginName, sessionId);
 		Listener listener=null;
 		if(null!=listeners && listeners.size()!=0 ){
 			listener=(Listener)listeners.get(0);
 			// Only an online row is changed, so logging out an already offline user leaves its
-			// state and time as they were.
+			// state and time as they were. With logoutCurrentSessionOnly set, only the row held
+			// by the ending session is found at all.
 			if(StringUtils.equals("online", listener.getStatus())){
 				listener.setStatus("offline");
 				// lastLoginTime is stamped here, at logout, not in addListener.
@@ -55,7 +70,7 @@
 		}
 		// Runs whether or not a row was found, so the session entry is dropped even for an unknown
 		// login name.
-		pFWSessionManager.removeSession(se.getSession().getId());
+		pFWSessionManager.removeSession(sessionId);
 	}
 
 	public void addListener(String loginName, HttpSessionEvent se, String ip) {
@@ -66,7 +81,9 @@
 		if(null!=listeners && listeners.size()!=0 ){
 			listener=(Listener)listeners.get(0);
 			// The count rises only on an offline-to-online change; a second session for a user
-			// already online keeps the count but still takes over ip and sessionId below.
+			// already online keeps the count but still takes over ip and sessionId below. With
+			// logoutCurrentSessionOnly set, this makes the newer session the one whose end logs
+			// the user out.
 			if(StringUtils.equals("offline", listener.getStatus())){
 				listener.setStatus("online");
 				listener.setLoginCount(listener.getLoginCount()+1);
@@ -87,4 +104,18 @@
 		// updated, and none if nothing matches.
 		jdbcTemplate.update("update PFW_T_Listener l set l.done=? where l.loginName=?", new Object[]{title, loginName});
 	}
+
+	/*
+	 * Finds the rows a logout may change. Without logoutCurrentSessionOnly every row with the login
+	 * name matches; with it, only a row whose sessionId is the ending session matches, so a session
+	 * that a newer login has taken over finds nothing.
+	 */
+	private List findListenersForLogout(String loginName, String sessionId){
+		if(!logoutCurrentSessionOnly){
+			return hibernateTemplate.findByNamedParam("from Listener li where li.loginName=:loginName", "loginName", loginName);
+		}
+		return hibernateTemplate.findByNamedParam(
+				"from Listener li where li.loginName=:loginName and li.sessionId=:sessionId",
+				new String[]{"loginName", "sessionId"}, new Object[]{loginName, sessionId});
+	}
 }
